The int read failure message always blames the property log4j.maxReusableMsgSize, so a failed read of any other integer property cannot be reported truthfully with it. Let callers say which property was being read, while existing three-argument calls keep reporting what they report today.

newIntReadFailureMessage takes a key, a default value and the NumberFormatException, and fills the four leading slots of the builder's buffer. Slot 1, which feeds the "from property" placeholder, is a string literal. The wording of the message is general, but the literal ties it to one setting: code that fails to parse a different integer property would send the reader of the log to the wrong place.

I want a second form of the same method that takes the property name between the key and the default value, matching the order of the placeholders. The three-argument form then passes the current literal to it. Changing the existing signature is not an option, because it carries @Override and callers may depend on it. Callers could instead pass their own text and arguments to newMessage, but then each would repeat the wording and allocate a varargs array, where this method writes into the builder's own buffer. Keeping the body in the four-argument form leaves the text and the slot order in one place.

With key "abc", default 518 and an exception e, the buffer today starts with "abc", "log4j.maxReusableMsgSize", 518, e. The three-argument call still produces exactly that. A call that also passes "app.bufferSize" puts that name in slot 1 and leaves the other three slots the same; at present there is no way to get this result from the method. The count given to init stays 4, so the exception remains the extra value after three placeholders.

The two forms differ in arity, so even null arguments cannot make a call ambiguous. Delegation happens before any builder is requested, so each call still takes only one. The comment saying the property name is fixed becomes false and has to go. A test should pin the old property name for the three-argument form, the supplied name for the new one, and the exception as the fourth value in both.

@@ -66,16 +66,24 @@
 
     @Override
     public final LogMessage newIntReadFailureMessage(String key, Integer defaultValue, NumberFormatException e) {
+        return this.newIntReadFailureMessage(key, "log4j.maxReusableMsgSize", defaultValue, e);
+    }
+
+    /**
+     * Reports a failed int read from the given property. The three-argument form reports the same
+     * message for log4j.maxReusableMsgSize.
+     */
+    public final LogMessage newIntReadFailureMessage(String key, String property, Integer defaultValue, NumberFormatException e) {
         PooledMessage builder = this.getBuilder();
         // Writes into the builder's own buffer, so no array is allocated. The buffer must hold at
         // least five slots, since newCaughtMessage writes index 4.
         Object[] cacheArray = builder.paramsBuffer;
         cacheArray[0] = key;
-        cacheArray[1] = "log4j.maxReusableMsgSize";
+        cacheArray[1] = property;
         cacheArray[2] = defaultValue;
         cacheArray[3] = e;
         // Four values for three {} placeholders: the NumberFormatException is the extra fourth
-        // value, and the property name is fixed.
+        // value.
         builder.init(4, "Unable to read int `{}` from property `{}`. Falling back to the default: `{}`", cacheArray);
         return builder;
     }
